On the sign order detail screen, a service item that has sub-items is shown as a bare group title: it has no number and its price column is left at whatever the row layout shows by default. Only the grand total at the bottom tells the user what anything costs, so they cannot see what each group of services adds up to without summing the sub-items themselves. Each group row should instead show the combined price of its sub-items, using the same price wording as other rows, including the no-need-to-pay text when the group costs nothing. The grand total must stay as it is.

Today initData walks the signItems array. For an item whose children array is non-empty, it builds a header row by calling getView with the item's own name, its own price and a null index. getView, seeing the null index, only sets the name text and never touches the price TextView, so that view keeps its layout default. Leaf items get a number, and their price text is either the no-need-to-pay string for 0 or the sign_serivce_price_unit format. The children are then added under the header with their own numbers and prices. Each child's price goes into priceSum, and so does each leaf's, but a header's own price does not.

So the data to show a group subtotal is already in hand, but the header row is added to mSignItemsLL before the children loop runs. At the moment the header is built, nothing has been summed yet. That ordering is the reason for the gap, not any lack of information.

I want the header row to display the sum of its children's prices. The cleanest way is to do a short first pass over childJA inside the branch that handles a header. That pass adds up each child's price into a local childPriceSum, which is then passed to getView as the price. Another option is to add the header, remember its price TextView, and fill it in after the children loop. That would mean getView returns something richer, or I look the view up again afterwards. That is clumsier than one extra pass over an array that is already parsed. The header's own price field is not used for the subtotal. The existing comment already says it is not totalled, and showing a server-side figure that may not match the children would be confusing. So the header's price is no longer read at all.

In getView, the price TextView lookup and the price text move out of the indexed branch so both branches share them. The index still controls only the name: a numbered name for leaves and children, a bare name for headers. A header whose children are all free therefore shows the no-need-to-pay text, which matches how a free leaf already reads. priceSum is untouched: it still adds leaves and children, never headers, so the bottom total is unchanged.

Take the example from the existing comment: A 100 with no children, B with b1 20 and b2 0, and C 50. Today the rows are "1. A" at 100, "B" with the layout's default price text, "1. b1" at 20, "2. b2" no need to pay, and "3. C" at 50, with a total of 170. After the change the rows and numbers are the same, but B's price column shows 20 in the price unit format, and the total is still 170. A group whose only children are priced 0 and 0 shows the no-need-to-pay text where it used to show the default.

There are edge cases around errors. A child without a price now throws JSONException during the first pass, before the header row is added. Previously the header, and any earlier children, would already be on screen when the toast appeared. This only affects how much of a broken list is visible; the failure toast is the same. In the other direction, a header item that lacks a price key no longer stops filling, because that key is not read any more. A header with an empty children array is not a header at all. It falls into the leaf branch as before, because the check is childJA.length()>0.

Several comments become false and need mending. The class comment should mention the group subtotals. The block comment before the signItems loop says headers get no price text and needs the new example row. The getView doc says the price field keeps its layout default for a null index. All three get reworded to match.

A test would pin down the example above. It should check that B's price text is the formatted 20, that every leaf and child keeps its number and price, and that the total text is the currency unit followed by 170. A second case, a group whose children are all 0, should check that the header shows the no-need-to-pay string. It is probably easiest to do this as an instrumented test that feeds a canned JSON object into onLoadFinish.

@@ -3,7 +3,8 @@
  * keeps the order id and the user, getLoadConfig turns them into the detail request, and
  * onLoadFinish builds the screen from the returned JSON. The response's data object feeds a set of
  * header text fields, one row per team doctor and a list of service items whose prices are
- * totalled. getLoadConfig reads fields that onPreLoad sets, and initData writes to views that
+ * totalled, with each group of items showing its own subtotal. getLoadConfig reads fields that
+ * onPreLoad sets, and initData writes to views that
  * initView looks up, so each pair depends on that order.
  */
 package com.sydanix.mobilehealth.ui.user.signOrder;
@@ -159,11 +160,11 @@
                 mSignDoctorMemberLL.addView(view);
             }
 
-            // Items with children act as group headers: they get no number and no price text, and
-            // their own price is not totalled; only leaf items and children count. Example: [A 100
-            // with no children, B with b1 20 and b2 0, C 50] gives rows "1. A", "B", "1. b1", "2.
-            // b2", "3. C" and a total of 170, since leaf numbers use the position in the whole
-            // list.
+            // Items with children act as group headers: they get no number, their price text is
+            // the sum of their children's prices, and their own price is neither read nor
+            // totalled; only leaf items and children count. Example: [A 100 with no children, B
+            // with b1 20 and b2 0, C 50] gives rows "1. A", "B" priced 20, "1. b1", "2. b2",
+            // "3. C" and a total of 170, since leaf numbers use the position in the whole list.
             JSONArray ja = obj.getJSONArray("signItems");
             int priceSum = 0;
             for (int i = 0; i < ja.length(); i++) {
@@ -171,7 +172,13 @@
                 JSONObject jo = ja.getJSONObject(i);
                 JSONArray childJA = jo.getJSONArray("children");
                 if (childJA.length()>0){
-                    convertView = getView(jo.getString("name"), jo.getInt("price"),null);
+                    // The header row is added before its children, so their subtotal is summed
+                    // first and shown as the header's price.
+                    int childPriceSum = 0;
+                    for (int j = 0; j < childJA.length(); j++) {
+                        childPriceSum+=childJA.getJSONObject(j).getInt("price");
+                    }
+                    convertView = getView(jo.getString("name"), childPriceSum,null);
                 }else {
                     convertView = getView(jo.getString("name"), jo.getInt("price"),i+1);
                     priceSum+=jo.getInt("price");
@@ -203,21 +210,21 @@
     }
 
     /**
-     * A null itemIndex marks a group header: only the bare name is set, and the price field keeps
-     * its layout default. Otherwise the name is prefixed with the number, and a price of 0 shows
-     * the no-need-to-pay text instead of an amount.
+     * A null itemIndex marks a group header: the bare name is set, and price is the subtotal of
+     * its children. Otherwise the name is prefixed with the number. In both cases a price of 0
+     * shows the no-need-to-pay text instead of an amount.
      */
     private View getView(String itemName, Integer price,Integer itemIndex) {
         View convertView = mLayoutInflater.inflate(R.layout.item_my_sign_service_item,
                 mSignItemsLL, false);
         TextView itemNameTV = (TextView) convertView.findViewById(R.id.my_sign_service_item_name_tv);
+        TextView itemPriceTV = (TextView) convertView.findViewById(R.id.my_sign_service_item_price_tv);
         if (itemIndex!=null){
             itemNameTV.setText(itemIndex+". "+itemName);
-            TextView itemPriceTV = (TextView) convertView.findViewById(R.id.my_sign_service_item_price_tv);
-            itemPriceTV.setText(price == 0 ? getString(R.string.no_need_pay) : getString(R.string.sign_serivce_price_unit, "" + price));
         }else {
             itemNameTV.setText(itemName);
         }
+        itemPriceTV.setText(price == 0 ? getString(R.string.no_need_pay) : getString(R.string.sign_serivce_price_unit, "" + price));
 
         return convertView;
     }
